Compile-time lookups of zip meta objects ignore the requested compatibility mode. A zip type that the types provider does not offer in an older mode still gets its meta object. The lookup should honour the mode, so code compiled for that mode cannot use types it does not have.

Today getMetaObject is a plain read of ENV_PART, and the cmptMode argument is never used. A comment says so outright. The static block already asks ZipTypesProvider for its type set, but only for G5CompatibilityMode.LAST, and only to check that every registered key is known. So the provider's view of which types exist in which mode never reaches the lookup. A type that the provider leaves out of an older mode's set is still resolved to its meta object when that older mode is requested.

I want the lookup itself to consult the provider for the mode it was given. One alternative would be one map per mode, built in the static block. But the set of modes and their type sets belongs to ZipTypesProvider, and copying that into this class would duplicate knowledge that can drift. Asking getTypes(mode).contains(type) at lookup time keeps the provider as the single source of truth. It costs one set lookup per call, which is probably cheap because the provider very likely returns a prebuilt set. I check the map first, so unregistered types return null exactly as before without touching the provider.

For the latest mode, the static check already guarantees that every key is in getTypes(LAST). Lookups in LAST therefore behave exactly as they do now. A caller that passes a null mode today gets a result, and I don't know how getTypes treats null. So I treat a null mode as LAST, which keeps today's behaviour for such callers. The header comment says lookups "only read the map", and the comment in getMetaObject says the mode is ignored. Both become false, so I fix both.

For example, getMetaObject(ZipFileG5Type.INSTANCE, G5CompatibilityMode.LAST) returns ZipFileCtMetaObject.INSTANCE both before and after. If some older mode's type set from ZipTypesProvider lacks ZipFileG5Type, the same call with that mode returns ZipFileCtMetaObject.INSTANCE today and null afterwards. A test should pin down three cases: the LAST result for every registered type, the null-mode fallback, and null for a type missing from a mode's set.

@@ -2,7 +2,8 @@
  * Maps each of four zip value types to its compile-time meta object, and exposes that table
  * together with the zip types provider as one environment part that the service loader can
  * discover. The static block fills the table once, when the class loads, and checks it against the
- * provider; after that, lookups only read the map.
+ * provider; after that, a lookup reads the map and then asks the provider whether the type exists
+ * in the requested compatibility mode.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime.api;
 
@@ -69,8 +70,22 @@
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
     {
-        // The compatibility mode is ignored, and an unregistered type yields null.
-        return ENV_PART.get(ig5Type);
+        // An unregistered type yields null.
+        ICompileTimeMetaObject metaObject = ENV_PART.get(ig5Type);
+        if (metaObject == null)
+        {
+            return null;
+        }
+
+        // A null mode is treated as the latest mode, the one the static check validates against.
+        G5CompatibilityMode mode = cmptMode == null ? G5CompatibilityMode.LAST : cmptMode;
+
+        // A type the provider does not offer in the requested mode yields null as well.
+        if (!ZipTypesProvider.INSTANCE.getTypes(mode).contains(ig5Type))
+        {
+            return null;
+        }
+        return metaObject;
     }
 
 }
